The teleport command only takes whole-number coordinates. `/tp ~ ~10 ~` or `/tp 120.5 64 -30.5` are rejected with the invalid-arguments message. Moderators are used to "~" for "here" and "~n" for an offset from here, and to decimals for exact placement, so these fail often.

Both coordinate forms, `/tp x y z` and `/tp player x y z`, should accept absolute decimals and "~"-relative values measured from the sender's own position. Whole-number input must keep working exactly as it does now, including the location text shown in the messages.

The three- and four-argument branches of `onCommand` read coordinates the same way. Each argument is tested against `-?[0-9]{1,9}`. If it matches, it goes through `Integer.parseInt`; otherwise it becomes null. A null in any of the three slots (or a null target in the four-argument form) sends `Message.INVALID_ARGUMENTS`. The comment above the three-argument parsing says outright that decimals and "~" are refused. So the refusal is designed in, not a bug in the regex. It is simply too narrow for how a moderator actually uses the command.

The wanted behaviour has two parts. First, a plain number may carry a fractional part. Second, a value may be written relative to a reference point: "~" alone means the reference value and "~n" means reference plus n. The reference is the sender's own location. The code already treats the sender as the anchor for coordinates: the comment before the `Location` is built says coordinates always resolve in the sender's world, even when another player is moved. Measuring relative values from the sender keeps that rule whole, since world and origin come from the same player. It also matches what moderators expect from the vanilla command, where relative positions are taken from whoever runs the command.

I considered measuring relative values from the moved player in the four-argument form. That reads naturally for `/tp player ~ ~5 ~`, but it breaks down as soon as the target stands in a different world. Their x, y and z would be applied inside the sender's world, which is nonsense. Changing the world rule is a separate question that I don't want to fold into this one. So the origin is always `p.getLocation()`, and a comment in the four-argument branch states that the relative values belong to the sender, not the target.

The parsing is identical six times over, so it belongs in one private helper. I'll call it `parseCoordinate(String arg, double origin)` and have it return a `Double` that is null for anything unparseable. The null convention keeps the existing `x == null || y == null || z == null` checks working unchanged. Only the declared type of the three locals changes, from `Integer` to `Double`. `new Location(p.getWorld(), x, y, z)` takes doubles already, so unboxing a `Double` there works just as unboxing an `Integer` did.

Inside the helper, a leading "~" marks the value as relative and is stripped. If nothing is left, the origin is returned. Otherwise the remainder must match `-?[0-9]{1,9}(\.[0-9]+)?`. That keeps the existing nine-digit cap on the whole part, so values stay in the same range the command accepts today. It adds an optional fraction after a dot. The match is parsed with `Double.parseDouble`, which cannot throw once the pattern has passed, and the result is added to the origin when relative. Forms like "~-", "~~", "1." or ".5" fail the pattern and turn null, giving the same invalid-arguments reply as any other bad value.

The messages are the part where existing behaviour could shift without anyone intending it. Today the location text is `String.format("x: %s y: %s z: %s", x, y, z)` over `Integer`s, so `/tp 10 64 -5` shows "x: 10 y: 64 z: -5". Passing doubles straight in would turn that into "x: 10.0 y: 64.0 z: -5.0". That changes the text for input that worked before, and it is not asked for. A relative coordinate built from a player position would also show every digit of something like 100.73918. So a second helper formats each coordinate. It rounds to two decimals, and if the rounded value is whole it prints it as a `long`; otherwise it prints the rounded double. Rounding happens before the whole-number test, so 10.999 prints as "11" rather than "11.0". A third small helper joins the three into the existing "x: %s y: %s z: %s" shape, so the format string lives in one place instead of two.

For whole-number input the behaviour is identical to today's. The accepted integers are the same, since the new pattern is a strict superset of the old one. The target `Location` gets the same x, y and z. The `{LOCATION}` text is the same characters. `-0` used to parse to integer 0 and print "0". Now it parses to -0.0, the cast to `long` prints "0", and the location is effectively the same.

Worked example one: the sender stands at x 100.7, y 64, z -20.3 and runs `/tp ~ ~10 ~`. Today "~" fails `-?[0-9]{1,9}`, all three values are null, and the sender gets `INVALID_ARGUMENTS` with a true return. After the change, x is 100.7, y is 74.0 and z is -20.3. The sender is moved there and `TELEPORT_TO_COORDINATION` reports "x: 100.7 y: 74 z: -20.3".

Worked example two: the same sender runs `/tp Steve 12.5 70 ~-3` with Steve online. Today "12.5" fails the pattern, x is null, and the sender gets `INVALID_ARGUMENTS` with a false return, so the usage text follows. After the change, Steve is moved to 12.5, 70, -23.3 in the sender's world. Steve gets `TELEPORT_TO_COORDINATION` and the sender gets `TELEPORT_TARGET_TO_COORDINATION`, both with "x: 12.5 y: 70 z: -23.3" and `{TARGET}` set to Steve.

The differing return values stay as they are. A failure in the three-argument form still returns true, and one in the four-argument form still returns false; the comment there explains the usage-text difference. The null target check in the four-argument form is untouched. The command still has no console path, because every coordinate path needs `p` for both the world and the origin.

Several comments become wrong and must be fixed: the one that says decimals and "~" are refused, and the usage sketch at the top of the player branch, which should now say what "coords" may look like. The world comment in the three-argument branch gains the note that relative values resolve against the sender's position too.

Nothing outside this class changes. The executor is still registered as `new Teleport()` under "tp" in the command manager, and the constructor and `onCommand` signature stay as they are. The new helpers are private. `Message` and `Replaceable` are used exactly as before, with the same placeholder keys.

A test should pin down several things. An all-integer call must still produce the old location text with no ".0". A bare "~" must return the sender's coordinate unchanged. "~-2.5" must subtract correctly. Ten whole digits must still be rejected. In the four-argument form, relative values must be measured from the sender rather than from the target, even when the two stand far apart. One more case: a decimal that rounds up to a whole number, such as 10.999, must print as "11".

One edge I leave alone on purpose: absolute integer coordinates are not centred on the block by adding 0.5, as some servers do. That would move players to a different spot for input that works today, and centring is not what this change is about.

@@ -30,6 +30,9 @@
 			/tp player target
 			/tp coords
 			/tp player coords
+			
+			coords are x y z, each either absolute (10, -4.5) or relative to the
+			sender's own position (~, ~3, ~-1.5)
 			*/
 			
 			if(args.length == 0) { // /tp
@@ -76,19 +79,20 @@
 	    		return true;
 	    	}else if(args.length == 3) {
 	    		
-	    		// Only optional-minus integer coordinates of up to nine digits are accepted; decimals,
-	    		// "~" or longer numbers turn the value null and produce an invalid-arguments message.
-	    		Integer x = args[0].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[0]) : null;
-          		Integer y = args[1].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[1]) : null;
-          		Integer z = args[2].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[2]) : null;
+	    		// Each coordinate may be absolute or "~"-relative to the sender; anything else, such as
+	    		// more than nine whole digits, turns the value null and produces an invalid-arguments message.
+	    		Location origin = p.getLocation();
+	    		Double x = parseCoordinate(args[0], origin.getX());
+          		Double y = parseCoordinate(args[1], origin.getY());
+          		Double z = parseCoordinate(args[2], origin.getZ());
           		
           		if(!(x == null || y == null || z == null)) {
           			
-          			// Coordinates always resolve in the sender's world, even when another player
-          			// is moved.
+          			// Coordinates always resolve in the sender's world, and relative ones against the
+          			// sender's position, even when another player is moved.
           			Location loc = new Location(p.getWorld(), x, y, z);
           			
-          			Replaceable rpl = new Replaceable("{LOCATION}", String.format("x: %s y: %s z: %s", x, y, z));
+          			Replaceable rpl = new Replaceable("{LOCATION}", formatLocation(x, y, z));
           			
           			p.teleport(loc);
           			Message.TELEPORT_TO_COORDINATION.send(p, rpl);
@@ -101,15 +105,18 @@
 	    	
 	    		// A target that is not online counts as an invalid argument, like bad coordinates.
 	    		Player t = Bukkit.getPlayer(args[0]);
-	    		Integer x = args[1].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[1]) : null;
-          		Integer y = args[2].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[2]) : null;
-          		Integer z = args[3].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[3]) : null;
+	    		// Relative coordinates are measured from the sender, not the target, to match the
+	    		// sender's world the location is built in.
+	    		Location origin = p.getLocation();
+	    		Double x = parseCoordinate(args[1], origin.getX());
+          		Double y = parseCoordinate(args[2], origin.getY());
+          		Double z = parseCoordinate(args[3], origin.getZ());
          
           		if(!(t == null || x == null || y == null || z == null)) {
           			
           			Location loc = new Location(p.getWorld(), x, y, z);
           			
-          			Replaceable rpl = new Replaceable("{LOCATION}", String.format("x: %s y: %s z: %s", x, y, z)).add("{TARGET}", t.getName()); 
+          			Replaceable rpl = new Replaceable("{LOCATION}", formatLocation(x, y, z)).add("{TARGET}", t.getName()); 
           			
           			t.teleport(loc);
           			Message.TELEPORT_TO_COORDINATION.send(t, rpl);
@@ -127,4 +134,41 @@
 		// Consoles and argument counts above four fall through to true without doing anything.
 		return true;
 	}
+	
+	/**
+	 * Parses one coordinate argument. Plain numbers are absolute, "~" stands for the
+	 * origin value and "~n" adds n to it. Returns null for anything else.
+	 */
+	private Double parseCoordinate(String arg, double origin) {
+		
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		
+		if(relative && number.isEmpty()) {
+			return origin;
+		}
+		
+		if(!number.matches("-?[0-9]{1,9}(\\.[0-9]+)?")) {
+			return null;
+		}
+		
+		double value = Double.parseDouble(number);
+		return relative ? origin + value : value;
+	}
+	
+	private String formatLocation(double x, double y, double z) {
+		return String.format("x: %s y: %s z: %s", formatCoordinate(x), formatCoordinate(y), formatCoordinate(z));
+	}
+	
+	// Whole values print without a fraction, so integer input reads as it always did.
+	private String formatCoordinate(double value) {
+		
+		double rounded = Math.round(value * 100) / 100.0;
+		
+		if(rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		
+		return String.valueOf(rounded);
+	}
 }
